The location filter accepts a file as soon as any cluster's span touches the requested range. A wide cluster that only grazes one edge is therefore kept alongside clusters that sit squarely inside, and nobody can ask for the stricter reading. Let whoever creates the filter choose that a cluster's whole span must lie inside the range, ends included, and let that choice be read back. A cluster without peaks must never pass the strict reading. Filters created as today must keep selecting the same rows, and filters that differ only in this choice must not count as equal.

The filter has exactly one idea of a match. For each cluster, matchesRow builds annotationRange and asks whether it overlaps the requested range; one yes is enough, and matchesAnyRow stops there. That is a sensible default for browsing, but it is generous: the span only has to touch the range somewhere, however little of it actually falls inside.

Two examples make the gap concrete. Take a cluster whose span comes out as 4.7 to 5.5 and a requested range of 5.4 to 9.0. The overlap test says yes, although most of the span lies below the range. With a requested range of 4.0 to 6.0 the answer is also yes, and there the span is wholly inside. The two situations give the same result today, and nothing in the constructor lets a caller tell them apart. Under the strict reading the first becomes no, because 4.7 is not at least 5.4, and the second stays yes, because 4.7 is at least 4.0 and 5.5 is at most 6.0.

I want the choice to belong to the filter object, next to the range it qualifies. A boolean constructor argument would do the job, but a bare true at the call site says nothing, and the meaning would have to be looked up each time. A small nested enum, Placement, with OVERLAPPING and WITHIN reads clearly at the point of creation and in the comparison, and it gives the comments a natural place to say what happens at the bounds.

A separate filter class for the strict case is the other obvious route. It would have to repeat the compound lookup, the cluster loop and the span calculation just to vary the final test, or else those would need to be pulled out for sharing. The only thing that differs is the last question asked about a span already computed, so I keep one class and move that question into a helper called fits. For OVERLAPPING it makes the very same overlaps call as now, including the cast to Range.

The existing constructor has to keep its meaning. LocationQuickFilterType creates the filter with a document, the text and a range, so the three-argument form stays and delegates with OVERLAPPING. A second, equally package-private constructor takes the placement as well. That respects the comment saying the filter should only be created through the location quick filter. The quick filter still has to offer the choice to users before anyone benefits from it; that is a separate step, and this one gives it something to call.

The strict test itself is two comparisons: the span's lower bound must be at least the range's lower bound, and its upper bound at most the range's upper bound. I make both inclusive. Someone who asks for 4.0 to 6.0 would be surprised if a span running exactly from 4.0 to 6.0 were thrown out. Because the bounds are doubles that come out of arithmetic, a span that equals a bound on paper can land a hair outside it. I do not add a tolerance, since any value I picked would be arbitrary and would quietly widen what the user typed.

Clusters with no peaks need care. In matchesRow, peakHigh starts at negative infinity and peakLow at positive infinity, and the comment there says the derived span is then unbounded on both sides. An unbounded span cannot lie inside a finite range, so the right strict answer is no. I do not want that answer to depend on how DoubleRange treats a pair of infinities handed over in reversed order: if it kept them as given, a lower bound of positive infinity and an upper bound of negative infinity would pass both comparisons. So fits receives the peak count and requires it to be above zero in the WITHIN case. The overlapping case is left exactly as it is for such clusters, because changing it would alter the rows selected by existing filters.

The rule that any cluster suffices also carries over. With WITHIN, a compound matches when at least one cluster lies inside the range, even if others lie elsewhere. Requiring all clusters to fit would be a different feature, and the class comment describes the filter in terms of any cluster, so I keep that quantifier and only change what is asked of each one.

Equality cannot stay as it is. At the moment equals combines the superclass check with an exact class match, and its comment indicates that the text is what the superclass compares. Two filters with the same text but different placements would then probably count as equal while selecting different rows, and anything that skips an update when the new filter equals the old one could miss the switch. I therefore compare the placement too. The cast is safe, since it is only reached after the class check has succeeded.

The hash does not need to follow. The contract asks that equal objects share a hash, and the extra condition only makes fewer pairs equal, so it cannot be broken this way. The price is that two filters differing only in placement may collide, which is harmless. Existing filters also keep the hash value they have.

The placement is also worth exposing through a getter beside getRange, so that code holding a filter can learn how it was configured. A null placement is rejected in the constructor in the same way as a null document. Otherwise it would slip through fits as if it meant overlapping, which would hide a mistake in the caller.

A test should pin down the 4.7 to 5.5 span against 5.4 to 9.0 and against 4.0 to 6.0 under both placements, using the three-argument constructor for the default. It should also cover a span whose ends equal the range exactly, with values that doubles represent precisely, a cluster without peaks under WITHIN, and a compound where only the second cluster lies inside. Finally, two filters with the same text and range should be unequal when their placements differ and equal when they agree.

@@ -1,6 +1,8 @@
 /*
- * Matches a ChosenFile row when any cluster of its compound has a span that overlaps the filter's
- * range. The compound is looked up by the file's uuid in the project's compound store. Each
+ * Matches a ChosenFile row when any cluster of its compound has a span that fits the filter's
+ * range. By default a span fits when it overlaps the range; with Placement.WITHIN it has to lie
+ * inside the range from end to end. The compound is looked up by the file's uuid in the
+ * project's compound store. Each
  * cluster's span runs from its lowest peak position minus the gap between the cluster center and
  * the lower bound of the effective range, up to its highest peak position plus the gap from the
  * center to the upper bound. A null file, a null range or a compound missing from the store never
@@ -19,30 +21,48 @@
 import com.google.common.base.Preconditions;
 
 public final class LocationFilter extends RowMatcher<ChosenFile> {
+  /** How the span of a cluster has to lie relative to the filter's range. */
+  public enum Placement {
+    /** Any overlap between the span and the range is enough. */
+    OVERLAPPING,
+    /** The whole span lies inside the range; a span that ends exactly on a bound still fits. */
+    WITHIN
+  }
+
   private final AppController document;
   private final DoubleRange range;
+  private final Placement placement;
 
   // Not a public API, should only be created via the location quick filter: @123 to 456
   LocationFilter(AppController document, String text, DoubleRange range) {
+    this(document, text, range, Placement.OVERLAPPING);
+  }
+
+  // Not a public API either, for a location quick filter that asks for a specific placement.
+  LocationFilter(
+      AppController document, String text, DoubleRange range, Placement placement) {
     super(text);
     Preconditions.checkArgument(document != null);
+    Preconditions.checkArgument(placement != null);
     this.document = document;
     this.range = range;
+    this.placement = placement;
   }
 
   @Override
   public boolean matches(ChosenFile file) {
-    return file != null && range != null && matchesAnyRange(document, file, range);
+    return file != null && range != null && matchesAnyRange(document, file, range, placement);
   }
 
   private static boolean matchesAnyRange(
-      AppController document, ChosenFile file, DoubleRange range) {
+      AppController document, ChosenFile file, DoubleRange range, Placement placement) {
     Compound compound = document.getProjectState().getCompoundStore()
             .getCompound(file.getUuid());
-    return compound != null && range != null && matchesAnyRow(compound, range);
+    return compound != null && range != null && matchesAnyRow(compound, range, placement);
   }
 
-  private static boolean matchesAnyRow(Compound compound, DoubleRange range) {
+  private static boolean matchesAnyRow(
+      Compound compound, DoubleRange range, Placement placement) {
     Preconditions.checkNotNull(compound);
     Preconditions.checkNotNull(range);
 
@@ -50,7 +70,7 @@
     boolean retVal = false;
     final int ROWS = compound.getClusterCount();
     for (int row = 0; row < ROWS; row++) {
-      if (matchesRow(compound, row, range)) {
+      if (matchesRow(compound, row, range, placement)) {
         retVal = true;
         break;
       }
@@ -59,7 +79,8 @@
     return retVal;
   }
 
-  private static boolean matchesRow(Compound compound, int row, DoubleRange range) {
+  private static boolean matchesRow(
+      Compound compound, int row, DoubleRange range, Placement placement) {
     // With zero peaks these stay infinite, so the derived span is unbounded on both sides.
     double peakHigh = Double.NEGATIVE_INFINITY;
     double peakLow = Double.POSITIVE_INFINITY;
@@ -88,11 +109,26 @@
 
     DoubleRange annotationRange = new DoubleRange(legacyUpper, legacyLower);
 
-    if (annotationRange.overlaps((Range) range)) {
+    if (fits(annotationRange, peaks, range, placement)) {
       retVal = true;
     }
 
     return retVal;
+  }
+
+  private static boolean fits(
+      DoubleRange span, int peaks, DoubleRange range, Placement placement) {
+    if (placement == Placement.WITHIN) {
+      // A cluster without peaks has no finite span, so it never counts as lying inside a range.
+      return peaks > 0
+          && span.lowerBound() >= range.lowerBound()
+          && span.upperBound() <= range.upperBound();
+    }
+    return span.overlaps((Range) range);
+  }
+
+  public Placement getPlacement() {
+    return placement;
   }
 
   public DoubleRange getRange() {
@@ -102,8 +138,11 @@
   @Override
   public boolean equals(Object other) {
     // Adds an exact class match to the superclass equality, so a subclass or a different
-    // RowMatcher with the same text is not equal.
-    return super.equals(other) && getClass().equals(other.getClass());
+    // RowMatcher with the same text is not equal. The placement counts too, since filters that
+    // differ only in placement can select different rows.
+    return super.equals(other)
+        && getClass().equals(other.getClass())
+        && placement == ((LocationFilter) other).placement;
   }
 
   @Override
